The vertical course player does not give its pages a consistent lifecycle. When the screen is destroyed, only the current page is told to destroy itself, so the cached neighbours never release their resources. When a new intent reuses the screen, the pages of the old list are neither stopped nor destroyed. A page can also be stopped, paused or resumed without ever having been started, and re-selecting the current page stops it for good. Every page should see start and stop in pairs, pause and resume only while started, and exactly one destroy.

The activity forwards its own lifecycle to `BasePager` objects through `dispatchAction`, which looks a page up in `pageFragments` by position and calls the matching callback. The map holds every page the pager still keeps, which with an offscreen limit of 1 can be three pages. The action calls themselves are fire-and-forget: `dispatchAction` has no notion of whether a page was ever started, so it delivers whatever it is asked to deliver.

The clearest gap is in `onDestroy`. It sends `ACTION_DESTROY` to `currentPosition` only, then clears the map and nulls it. Take five videos with the user on position 2, so pages 1, 2 and 3 are cached. Today page 2 gets `onDestroy` without a preceding `onStop`. Pages 1 and 3 get nothing and are simply forgotten. Because these are course pages that probably hold players or loaders, a missing destroy is a real leak and not a cosmetic issue.

The second gap is the reload path. `onNewIntent` calls `parseIntent`, whose first step `clearVideoList` empties `videoList`, resets the count and position and notifies the adapter. Nothing in it touches `pageFragments`. The old pagers stay in the map, and the page that was playing has only received the pause from `onPause`, never a stop or a destroy. Whether the pager itself throws the old views away depends on the adapter's item-position answer. That is probably the default "unchanged" answer, in which case the old views and their position ids linger into the new list.

The third gap is ordering. After a fresh launch, the start is posted 200 ms later. If the user swipes from 0 to 1 inside that window, `onPageSelected` sends `ACTION_STOP` to page 0, which never received `onStart`. `onResume` can likewise reach a current page that has not been started yet. And `onPageSelected` stops the old `currentPosition` unconditionally but only restarts when the position actually changed. A selection event for the page that is already current therefore stops it and leaves it stopped.

I want to fix all of this in one place rather than patch every call site. I will add a `startedPages` set that records the positions that have received `ACTION_START` and not yet a stop or destroy. `dispatchAction` becomes the gatekeeper. A start for a page already in the set is dropped. Pause, resume and stop only reach a page that is in the set, and a stop removes the page from it. `ACTION_DESTROY` first stops a started page and removes it from the set, then calls `onDestroy`. Every caller then gets the pairing for free. That includes `PageSwitchTask.run`, `postAction` with a zero delay, `onPause`/`onResume`, and the pager's own `destroyItem`.

The alternative would be per-page state inside `BasePager`, but that class belongs to the wider program and other screens probably use it too. A second idea, a whole state map with an enum per position, is more than needed here. The only question the dispatcher ever has to answer is whether a page is between start and stop. A set of positions answers that, and it stays in step with `pageFragments` because both are keyed by adapter position and both lose their entry on destroy.

For teardown I will add `releaseAllPages`. It copies the keys of `pageFragments`, sends `ACTION_DESTROY` to each (which now includes the stop for any started one), then empties the map and the started set. The copy keeps the loop independent of whatever the pages do during their own teardown. Because the map is empty afterwards, when the pager later calls `destroyItem` for those positions, `dispatchAction` finds nothing, so no page is destroyed twice, and `destroyItem` still removes the views. `onDestroy` calls it and then nulls the map as before. In the example above, page 2 now gets `onStop` then `onDestroy`, and pages 1 and 3 each get `onDestroy`.

`clearVideoList` calls `releaseAllPages` first. After emptying the list and notifying, it sets the same adapter on the `VerticalViewPager` again. `setAdapter` is already how the pager is wired up in `initViews`. A `ViewPager`-style implementation probably drops every item it holds when the adapter is set, resets its current item to 0 and repopulates from the adapter. That is exactly the clean slate a reload needs, and it does not depend on what the adapter reports for item positions. On the first call from `onCreate` there are no pages yet, so it only re-sets an empty adapter, which is harmless. Take an `onNewIntent` with position "0" while the user sits on page 3 of the old list. Today pages 2, 3 and 4 linger in the map and page 3 is merely paused. Afterwards page 3 is stopped and destroyed, pages 2 and 4 are destroyed, and the new list starts at 0 with a delayed start 200 ms later. The `postAction` in `parseIntent` still removes any pending start from before, as it does today.

`onPageSelected` moves the stop inside the existing `currentPosition != position` check. The stop and the immediate start then happen together or not at all, and re-selecting the current page leaves it running. The stop still runs before `currentPosition` is reassigned, so it still addresses the outgoing page. In the quick-swipe example, page 0 no longer receives a stray `onStop`. Page 1 is started at once, and the pending delayed start for 0 is removed by `postAction` as today. The jump case also comes out cleanly. When `parseIntent` calls `setCurrentItem(3)` before layout, the pager probably reports selection of 3 while `currentPosition` is already 3, so nothing is dispatched, which matches today's effective no-op. On a jump of more than one page, the pager probably drops the outgoing page before reporting the selection. The destroy now carries the missing stop, and the later stop finds no page.

Edge cases I have checked against the new dispatcher. `ACTION_REPLAY` and `ACTION_CREATE` stay unconditional, since neither is part of the start/stop pairing and changing them is outside this task. After `onDestroy`, `pageFragments` is null and `dispatchAction` returns before touching `startedPages`, which is a final field and never null. `Set.remove` and `contains` take an `Object`, so the `int` position boxes to `Integer`, and there is no index-versus-value confusion as there would be with a list.

The `onActivityResult` and back-press paths are unaffected; they read `pageFragments` directly and only care whether a page exists. The intent extras, the toasts, the 200 ms delay and the `PlayListManager` reset stay exactly as they are. Other screens only build the intent for this activity, so nothing they pass changes meaning.

Several comments become false and need adjusting. The action-code comment must mention that destroy also stops. The `pageFragments` comment must mention the wholesale emptying. The `onNewIntent`, `onPause`, `destroyItem` and `onPageSelected` comments, and the descriptions of `clearVideoList`, `parseIntent` and `dispatchAction`, must describe the new pairing. Two new imports, `HashSet` and `Set`, are needed.

A test should pin down, with a recording fake pager, the sequence each page sees. Cover a launch followed by a swipe within the delay, a swipe after the start, a pause/resume cycle, a re-selection of the current page, a new intent while on a middle page, and destruction with three cached pages. In every case each page's log should read as start/stop pairs with pause/resume only in between, and end in exactly one destroy.

@@ -35,13 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VerticalAnchorVideoAvtivity extends BaseActivity<RxBasePresenter> {
 
     /**
-     * Action codes read only by dispatchAction, each mapped to one BasePager callback.
+     * Action codes read only by dispatchAction, each mapped to one BasePager callback. ACTION_DESTROY
+     * additionally stops a page that is still started before destroying it.
      */
     public static final int ACTION_CREATE = 1;
     public static final int ACTION_START = 2;
@@ -64,13 +67,20 @@
     /**
      * Keyed by adapter position. instantiateItem fills it and destroyItem empties it, so it only
      * holds pages the pager still keeps. With an offscreen limit of 1 that is at most the current
-     * page plus one on each side.
+     * page plus one on each side. releaseAllPages empties it in one go when the list is reloaded and
+     * when the activity is destroyed.
      */
     public Map<Integer, BasePager> pageFragments = new HashMap<>();
     /**
      * Fallback used when the intent carries no course_type.
      */
     public String courseType = "2";
+    /**
+     * Positions whose page has received ACTION_START and not yet ACTION_STOP or ACTION_DESTROY.
+     * dispatchAction keeps it in step with pageFragments and uses it to drop calls that would break
+     * a page's start/stop pairing.
+     */
+    public final Set<Integer> startedPages = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,15 +113,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance reloads everything: parseIntent clears the old list and position
-        // before reading the new intent.
+        // A reused instance reloads everything: parseIntent stops and destroys the old pages and
+        // clears the old list and position before reading the new intent.
         parseIntent(intent);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the current page is paused; cached neighbours receive no pause or resume.
+        // Only the current page is paused, and only once it has been started; cached neighbours
+        // receive no pause or resume.
         dispatchAction(currentPosition, ACTION_PAUSE);
     }
 
@@ -133,12 +144,10 @@
             mPresenter.onDetach();
             mPresenter = null;
         }
-        // Only the current page gets ACTION_DESTROY here. The map is then emptied and set to null,
-        // so later dispatchAction and adapter calls find no pages.
-        dispatchAction(currentPosition, ACTION_DESTROY);
-        if (pageFragments != null) {
-            pageFragments.clear();
-        }
+        // Every cached page, not only the current one, is stopped if started and then destroyed.
+        // The emptied map is then set to null, so later dispatchAction and adapter calls find no
+        // pages.
+        releaseAllPages();
         pageFragments = null;
         if (videoList != null) {
             videoList.clear();
@@ -230,7 +239,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             if (container != null) {
                 // The destroy action is sent before the page is removed from pageFragments,
-                // because dispatchAction looks the page up there.
+                // because dispatchAction looks the page up there. It also stops the page first if
+                // it is still started, so a page the pager drops while running sees onStop before
+                // onDestroy.
                 dispatchAction(position, ACTION_DESTROY);
                 if (pageFragments != null)
                     pageFragments.remove(position);
@@ -258,10 +269,11 @@
             // videoCount - 1 is logged as the last valid index; for 5 videos it prints 4.
             Logger.debug("BaseActivity", "onPageSelected-->position:" + position + ",lastPosition:" + (videoCount - 1));
             // The stop is addressed by the old currentPosition, so it has to run before the
-            // assignment below. The new page already exists in the cache, so it is started with no
-            // delay.
-            dispatchAction(currentPosition, ACTION_STOP);
+            // assignment below. Re-selecting the current page leaves it running, because a stop
+            // here would not be followed by a new start. The new page already exists in the cache,
+            // so it is started with no delay.
             if (currentPosition != position) {
+                dispatchAction(currentPosition, ACTION_STOP);
                 postAction(0, position);
             }
             currentPosition = position;
@@ -288,18 +300,42 @@
     }
 
     /**
-     * Empties the pages and returns the position to 0, so a new intent starts from a clean pager.
+     * Stops and destroys every page the pager still holds, empties the list and returns the
+     * position to 0, so a new intent starts from a clean pager. The adapter is set again so the
+     * pager drops the views of the old list instead of keeping them for the positions of the new
+     * one.
      */
     private void clearVideoList() {
+        releaseAllPages();
         if (videoList != null) videoList.clear();
         videoCount = 0;
         pageAdapter.notifyDataSetChanged();
+        if (viewPager != null) viewPager.setAdapter(pageAdapter);
         currentPosition = 0;
     }
 
-
-    /**
-     * With a non-empty media list, the flow is: clear, read position and course_type, reload,
+    /**
+     * Sends ACTION_DESTROY to every page in pageFragments, which also stops the ones still
+     * started, then empties the map and the started set. Pages released here are no longer found
+     * when destroyItem runs for them later, so none of them is destroyed twice.
+     */
+    private void releaseAllPages() {
+        if (pageFragments != null && pageFragments.size() > 0) {
+            // Walk a copy of the keys so the loop does not depend on the map staying unchanged
+            // while the pages run their own teardown.
+            List<Integer> positions = new ArrayList<>(pageFragments.keySet());
+            for (Integer position : positions) {
+                dispatchAction(position, ACTION_DESTROY);
+            }
+            pageFragments.clear();
+        }
+        startedPages.clear();
+    }
+
+
+    /**
+     * With a non-empty media list, the flow is: clear (stopping and destroying the previous pages),
+     * read position and course_type, reload,
      * jump, then post a delayed start. For example, position "3" with 5 items calls
      * setCurrentItem(3) and starts page 3 after 200 ms. Position 0 skips setCurrentItem.
      * dispatchAction ignores pages not yet in pageFragments, so the start is delayed rather than
@@ -333,32 +369,45 @@
 
     /**
      * Does nothing when the position has no instantiated page or the action code is not one of the
-     * seven constants.
+     * seven constants. Calls that would break a page's start/stop pairing are dropped: a started
+     * page is not started again, and pause, resume and stop only reach a page that is started.
+     * ACTION_DESTROY stops a started page first, so every page sees onStop before onDestroy.
      */
     public void dispatchAction(int position, int action) {
         if (pageFragments != null && pageFragments.size() > 0) {
             BasePager baseFragment = pageFragments.get(position);
             if (baseFragment != null) {
+                boolean started = startedPages.contains(position);
                 switch (action) {
                     case ACTION_CREATE:
                         baseFragment.onCreate();
                         break;
                     case ACTION_START:
-                        baseFragment.onStart();
+                        if (!started) {
+                            startedPages.add(position);
+                            baseFragment.onStart();
+                        }
                         break;
                     case ACTION_RESUME:
-                        baseFragment.onResume();
+                        if (started) baseFragment.onResume();
                         break;
                     case ACTION_PAUSE:
-                        baseFragment.onPause();
+                        if (started) baseFragment.onPause();
                         break;
                     case ACTION_STOP:
-                        baseFragment.onStop();
+                        if (started) {
+                            startedPages.remove(position);
+                            baseFragment.onStop();
+                        }
                         break;
                     case ACTION_REPLAY:
                         baseFragment.onRePlay();
                         break;
                     case ACTION_DESTROY:
+                        if (started) {
+                            startedPages.remove(position);
+                            baseFragment.onStop();
+                        }
                         baseFragment.onDestroy();
                         break;
                 }
